The mail detail tests judge some results before those results have settled. The download check reads the attachment as soon as the file exists, the read flag is looked up on the server only once, and the unread check can pass on a flag that was never changed from read. An old copy of the attachment that cannot be deleted also counts as a fresh download. Make these checks wait for the real outcome and start from a known state, so that a slow run does not fail them and a broken action does not pass. Keep every existing expectation as strict as it is.

Most of what these tests look at happens away from the test's own thread: flags travel to the server and the attachment is written by a download. The file already knows this, since its comment says the server's store is polled rather than checked once. A few checks do not follow that rule. Some can fail although the app is right, and others can pass although the app is wrong. The second sort worries me more, because nobody notices it.

The clearest case is the download. The present code waits for file::exists and then reads all bytes and compares them with the full sentence. A file normally exists from the moment it is opened for writing, before its content is there. If the poll lands in that gap, the bytes read are empty, and assertEquals compares the expected minutes with an empty string and fails. The download would have been complete a moment later.

The wait should therefore be for the text, not for the file's presence. With the same empty file, the new condition sees "" and "" does not equal the sentence, so polling goes on. When the whole text is on disk, trailing newline included, the wait ends. A half-written file behaves like the empty one: the decoded prefix, even if it ends in the middle of a character, is not equal to the full sentence.

I considered waiting for file.length() to reach the expected size and keeping the separate assertion after it. That works for the good case, but a short wrong file would then time out without showing what was saved. The form of await that takes a value and a test on it is already used here for the subject text, and it fits a String exactly. The equality inside the wait is the same comparison as the old assertion, so nothing is loosened, and one step does both jobs.

Reading bytes can throw IOException, for instance while the file does not exist yet. I do not want to rely on await accepting lambdas with checked exceptions, so a small private method catches it and returns an empty string. That value can never equal the expected sentence, so swallowing the exception cannot make the test pass. A file that stays unreadable still ends in a failed wait.

The same test deletes any earlier copy and ignores the result of file.delete(). If the deletion fails, the old minutes.txt is still there, and both the old wait and a wait for the text would pass on it without any download. So the precondition has to be asserted. With no earlier copy, delete() gives false and exists() gives false, so the condition holds. With a copy that cannot be removed, delete() gives false while exists() gives true, and the test stops there with a clear message.

The read flag is looked up once, straight after the attachment count, and must be 0. The comment on that line says 0 means the opened mail is read on the server. Nothing before it waits for that update, only for the subject to appear and the body to be loaded. If the update is still on its way, the lookup probably gives 1 and the assertion fails for a timing reason only. Polling for 0 keeps the expectation and removes the dependence on order.

The unread test has the mirror image of this, and there it hides faults. It clicks item_more_unread and waits for the flag to be 1. Suppose the mail is still stored as 1 because the update from opening it has not arrived. The wait then passes at once, even if the click did nothing, and the late update may afterwards set the flag to 0. Under the new lines the test first waits for 0, so a later 1 has to come from the click. Both tests need the same wait, so it belongs in one helper.

The attachment rows deserve the same care. The count is taken once after the body has loaded, and getAdapter() would be null if the list were filled later. I wait for an adapter with at least one row and leave the assertion of exactly 1 in place. Waiting for exactly one row would report a list of two as a timeout, whereas the assertion states the actual count. Whether the rows really can arrive after the body still has to be checked in the screen's code, but the wait costs nothing when they are already there.

I leave the star and trash waits alone. Whether they too could pass on an old value depends on how the mail is seeded, which I would have to check first, and a guess there could break a sound test. What the tests pin down after this is simple: the attachment's whole text comes from a fresh download, opening the mail reaches the server as read, and the unread action turns that state back. All of it stays inside the test class, so the app itself behaves as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -66,21 +67,25 @@
         MailTests.await("the body", () -> shadowOf(body).getLastLoadData() != null
                 && shadowOf(body).getLastLoadData().data.contains("本周例会纪要见附件。"));
         ListView attachments = screen.findViewById(R.id.listview_attr);
+        // The rows may be filled in after the body, so wait for the list before counting it.
+        MailTests.await("the attachment list", () -> attachments.getAdapter() != null
+                && attachments.getAdapter().getCount() > 0);
         // This mail is expected to list exactly one attachment row.
         assertEquals(1, attachments.getAdapter().getCount());
-        assertEquals(0, MailTests.mail("m1001").get("read").getAsInt()); // opened: read on the server
+        awaitReadOnServer();
 
         File file = new File(Environment.getExternalStorageDirectory(), "thinkmail/minutes.txt");
-        // Deleting any earlier copy first means the exists() wait below can only pass on a fresh
-        // download.
-        file.delete();
+        // Any earlier copy must be gone before the click, so that the wait below can only pass on
+        // a fresh download. delete() is also false when there was no copy, hence the second look.
+        assertTrue("an earlier copy of the attachment could not be deleted",
+                file.delete() || !file.exists());
         // getView builds a row view to pass as the clicked view; the click is what starts the
         // download.
         attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
-        MailTests.await("the download", file::exists);
-        // The saved bytes are decoded as UTF-8 and compared in full, trailing newline included.
-        assertEquals("会议纪要：第三季度工作安排见正文。\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The file can exist before its content is written, so the wait is for the saved text. It
+        // is compared in full, trailing newline included.
+        MailTests.await("the download", () -> savedText(file),
+                s -> s.equals("会议纪要：第三季度工作安排见正文。\n"));
     }
 
     @Test
@@ -91,6 +96,9 @@
 
         // Each click idles past the app's tap guard. The server's store is polled rather than
         // checked once because each change travels over HTTP off the main thread.
+        // The first such change is the opening itself: until the server has the mail as read, the
+        // wait for unread could pass on the old flag, whatever the click did.
+        awaitReadOnServer();
         MailTests.click(screen.findViewById(R.id.item_more_unread));
         MailTests.await("unread", () -> MailTests.mail("m1001").get("read").getAsInt() == 1);
         MailTests.click(screen.findViewById(R.id.item_more_star));
@@ -116,4 +124,25 @@
         assertEquals("reply", reply.getStringExtra("from"));
         assertEquals("m1001", reply.getStringExtra("mid"));
     }
+
+    /**
+     * Waits until the server has the opened mail as read (flag 0). Opening a mail sends this
+     * change off the main thread, so it can arrive after the screen already shows the mail.
+     */
+    private static void awaitReadOnServer() throws Exception {
+        MailTests.await("the mail being read on the server",
+                () -> MailTests.mail("m1001").get("read").getAsInt() == 0);
+    }
+
+    /**
+     * The text saved in the file so far, decoded as UTF-8. It is empty while the file is missing
+     * or cannot be read, so that a wait on it simply goes on.
+     */
+    private static String savedText(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
